The playback test runs play, pause, resume, seek, speed, next and the timer as one chain, so the first control that breaks hides the state of all the rest. It also checks little about where playback stands: a resume that started the chapter over, a seek that left it silent, or a refused purchase that rewound the chapter being heard would all pass. I want each control to fail on its own, with the playback position checked where a listener would notice it, and the controls confirmed quiet again once the service is gone.

Today playsAndControlsTheChapter is a single story. It plays the chapter, pauses, resumes, seeks to 30_000, sets the speed to 1.5f, goes to the next chapter, sets a timer and finally destroys the service. Each step begins in whatever state the one before it left behind. If pause breaks, the first failed assertion ends the method, and nothing is learnt about seek, speed, next or the timer, although none of them need a pause to work.

The second weakness is what the steps look at. Pause and resume are judged by player.state together with AudioPlay.statusData.value, that is PAUSED to 2 and STARTED to 1. Both values can be right while the listener hears the wrong thing. A service that started the chapter over on resume would still report STARTED and 1.

Concretely, take a chapter that has run for five seconds when it is paused, then waits another five, then resumes and runs five more. The present lines pause straight after starting and never read the position around it, so a service that goes back to zero passes. With the new lines the position has to read 5_000 while paused and 10_000 at the end. The restarting service would read 5_000 at the end and fail there.

Seek has a similar hole. The present check reads the position right after adjustProgress and finds 30_000, which also holds if the seek leaves the player standing still. I keep that check, ask that chapter 0 is still playing, let five seconds go by and expect 35_000. A player that fell silent would stay at 30_000. The faked sources are 60 s long, so 35_000 is still well inside the chapter.

The obvious way to fix the first weakness is one case per control, each from a freshly started chapter. The alternative is to keep the chain and put more assertions between the steps, but that makes the hiding worse, because there are more places where the chain can stop. Separate cases cost a few more service starts, which is a fair price for a failure that names the broken control.

That needs a common beginning. A small start helper sets the chapter index on the book, plays, drains and asserts that the chapter really is playing. The assertion belongs in the helper because a case about speed should not report a wrong speed when the chapter never began. I leave the case about play itself on the raw call without setting an index, since it also pins that an untouched book begins at chapter 0, and the helper would cover that up.

Time is the other repeated piece. The present lines spell out the main looper and a Duration each time, twice with the full android.os.Looper name and once with the imported one. A helper taking seconds reads better now that more cases depend on elapsed time, and a getter for the player's position does the same for the assertions. The getter goes through svc on every use, so it follows the service's current player as the existing player getter does.

Splitting must not lose combinations the chain covered by accident. The next step used to run after a seek and at a changed speed. I keep that by seeking to 30_000 and setting 1.5f in the next case before leaving the chapter, with a drain after each call as before. The wait for chapter 1 and the check that the book's index becomes 1 stay as they are.

Seeking while paused is not covered at all, and it is a place where a service can easily go wrong, because it may move the player at once or remember the target for later. I don't want to choose between those designs in a test, so the case pauses, seeks to 30_000, resumes and only then asks for chapter 0 playing at 30_000. Either approach should satisfy it, while a seek that is forgotten would read 0. The speed case likewise checks that the chapter is still playing at 5_000, so a change of speed that restarts it is caught.

The timer keeps its two bounds: still running at 59 s and stopped by itself at 60 s. It now starts from chapter 0 and not from chapter 1. The chapter is 60 s long as well, so its end falls at about the same moment as the timer, but that was already so in the chain. I deliberately let no time pass before setting the timer, because then the chapter would run out first and the case would depend on what follows a finished chapter.

In the purchase test, the refusal is checked by the STARTED state and by the source still being chapter 2. Reloading the same source would satisfy both. Letting five seconds pass before the refused purchase gives chapter 2 a position worth losing. I compare with at least, not with an exact number, because the wait for the refusal toast may itself move the clock. If 5_000 is read beforehand, a reload that puts the position back to 0 fails.

The last test also mixes subjects: controls without a service, next at the final chapter, and stop. I split it into three. The calls that must queue no intent become a shared assertion, covering pause, resume, stop, a seek to 1 and a timer, because I want to ask the same question twice. The first time is before anything has played, after which a started chapter must stand at position 0, so the ignored seek leaves no trace.

The second time is after stop and destroy. A service that has come and gone should count as none, just like one that never existed, and the present lines only try the latter. I put this in the stop case and not in the timer case, because a chapter ending together with the timer may probably queue a follow-up intent, and an intent left over from that would be blamed on the controls. The stop case also confirms that the service has not stopped itself before the call, so the later check can't pass for free.

What has to hold is that every existing check survives: the two state and status pairs, 30_000 after the seek, 1.5f, index 1 after next, both timer bounds, the cleared running flag after destroy, and 5_000 at the final chapter after a next that goes nowhere. The position checks I add rely on the service passing pause, resume and seek through to its player, which it probably does given the present assertions. If one of them fails when first run, that is a question about the service and should be settled there, not by relaxing the test.

@@ -4,7 +4,8 @@
  * shadowed MediaPlayer and AudioPlay's shared state. up() must install the book and chapter list
  * before any call. down() destroys the service and resets AudioPlay's state and progress, because
  * that state is shared across tests. Every media source is faked at 60 s long, and the timer and
- * seek checks depend on that length.
+ * seek checks depend on that length. Each control has its own case, which starts playback afresh, so
+ * that one broken control does not hide the others.
  */
 package com.app.reader.ppxs
 
@@ -62,6 +63,8 @@
      * earlier.
      */
     private val player get() = shadowOf(svc.player)
+    /** Where the current player stands in its chapter, in milliseconds. */
+    private val position get() = svc.player.currentPosition
 
     @Before fun up() {
         freshServer()
@@ -82,6 +85,11 @@
         StubServer.stop()
     }
 
+    /**
+     * Lets s seconds of looper time go by, which moves both the playback position and the timer.
+     */
+    private fun pass(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+
     /** Runs in the service what AudioPlay sent to it. */
     private fun drain() {
         // Takes queued start intents until none remain. The first one builds and creates the
@@ -99,32 +107,99 @@
      */
     private fun playing(i: Int) = player.dataSource == DataSource.toDataSource(url(i)) && player.state == State.STARTED
 
-    @Test fun playsAndControlsTheChapter() {
+    /**
+     * Starts chapter i and checks that it plays, so that a case failing later fails because of the
+     * control it is about.
+     */
+    private fun start(i: Int) {
+        book.durChapterIndex = i
+        AudioPlay.play(app)
+        drain()
+        assertTrue(playing(i))
+    }
+
+    /** Without a running service, none of these controls queues an intent. */
+    private fun assertControlsSendNothing() {
+        for (send in listOf(AudioPlay::pause, AudioPlay::resume, AudioPlay::stop)) send(app)
+        AudioPlay.adjustProgress(app, 1); AudioPlay.setTimer(app, 1)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun playStartsTheServiceOnTheFirstChapter() {
+        assertFalse(AudioPlayService.isRunning)
+        // Not start(0): a book whose index nobody has set must begin at chapter 0 too.
         AudioPlay.play(app)
         drain()
         assertTrue(AudioPlayService.isRunning)
         assertTrue(playing(0))
+        assertEquals(0, position)
+    }
+
+    @Test fun pauseHoldsThePlaceAndResumeGoesOnFromIt() {
+        start(0)
+        pass(5)
         AudioPlay.pause(app); drain()
         // AudioPlay reports status 2 after pause and 1 after resume, as the next assertion also
         // checks.
         assertEquals(State.PAUSED to 2, player.state to AudioPlay.statusData.value)
+        // Time going by while paused must not move the position.
+        pass(5)
+        assertEquals(5_000, position)
         AudioPlay.resume(app); drain()
         assertEquals(State.STARTED to 1, player.state to AudioPlay.statusData.value)
+        // Resuming goes on from the held position instead of starting the chapter over.
+        pass(5)
+        assertEquals(10_000, position)
+    }
+
+    @Test fun seekMovesTheChapterAndKeepsItPlaying() {
+        start(0)
         AudioPlay.adjustProgress(app, 30_000); drain()
         // 30 000 ms lies inside the faked 60 000 ms length, so the exact position can be checked.
-        assertEquals(30_000, svc.player.currentPosition)
+        assertEquals(30_000, position)
+        assertTrue(playing(0))
+        pass(5)
+        assertEquals(35_000, position)
+    }
+
+    @Test fun seekWhilePausedHoldsForTheResume() {
+        start(0)
+        AudioPlay.pause(app); drain()
+        AudioPlay.adjustProgress(app, 30_000); drain()
+        // Checked only after resume: the service may move the player now or remember the target.
+        AudioPlay.resume(app); drain()
+        assertTrue(playing(0))
+        assertEquals(30_000, position)
+    }
+
+    @Test fun speedChangeKeepsThePlace() {
+        start(0)
+        pass(5)
         AudioPlay.adjustSpeed(app, 1.5f); drain()
         assertEquals(1.5f, svc.speed)
+        assertTrue(playing(0))
+        assertEquals(5_000, position)
+    }
+
+    @Test fun nextGoesToTheFollowingChapter() {
+        start(0)
+        // Leaves from the middle of the chapter and at a changed speed.
+        AudioPlay.adjustProgress(app, 30_000); drain()
+        AudioPlay.adjustSpeed(app, 1.5f); drain()
         AudioPlay.next(app)
         // drain() sits inside the wait because next() may queue its intents over several rounds.
         idleMainUntil(what = "the next chapter to play") { drain(); playing(1) }
         assertEquals(1, book.durChapterIndex)
+    }
+
+    @Test fun timerStopsTheServiceAfterItsMinutes() {
+        start(0)
         // One timer unit with 59 s then 1 s of looper time: the service must still run at 59 s and
         // have stopped itself at 60 s. This pins the unit to minutes.
         AudioPlay.setTimer(app, 1); drain()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        pass(59)
         assertFalse(shadowOf(svc).isStoppedBySelf)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pass(1)
         assertTrue(shadowOf(svc).isStoppedBySelf)
         ctl.destroy()
         // Destroying must clear AudioPlayService.isRunning, which down() reads.
@@ -145,6 +220,10 @@
         assertEquals(1, AudioPlay.chapter!!.is_pay)
         // The stub server's balance after buying chapter 2 must be 30.
         assertEquals(30, runBlocking { ServiceCreator.apiService.getUserInfo().apiData().gold })
+        // Gives chapter 2 a position that a restart would lose.
+        pass(5)
+        val heard = position
+        assertTrue(heard >= 5_000)
         pay(3)
         // Chapter 3 is refused. The refusal shows as a toast while is_pay stays 0 and chapter 2
         // keeps playing untouched.
@@ -153,29 +232,39 @@
         assertEquals(0, AudioPlay.chapter!!.is_pay)
         assertEquals(State.STARTED, player.state)
         assertTrue(player.dataSource == DataSource.toDataSource(url(2)))
-    }
-
-    @Test fun controlsNeedARunningServiceAndNextStopsAtTheEnd() {
-        // Without a running service, none of these controls queues an intent. Only play() below
-        // starts one.
-        for (send in listOf(AudioPlay::pause, AudioPlay::resume, AudioPlay::stop)) send(app)
-        AudioPlay.adjustProgress(app, 1); AudioPlay.setTimer(app, 1)
-        assertNull(shadowOf(app).nextStartedService)
+        // At least, not exactly: waiting for the refusal may itself take looper time.
+        assertTrue(position >= heard)
+    }
+
+    @Test fun onlyPlayStartsTheService() {
+        assertControlsSendNothing()
+        start(0)
+        // The ignored seek to 1 ms must not carry over into the chapter.
+        assertEquals(0, position)
+    }
+
+    @Test fun nextStopsAtTheEnd() {
         // 3 is the last of the four chapter indexes.
-        book.durChapterIndex = 3
-        AudioPlay.play(app); drain()
-        assertTrue(playing(3))
+        start(3)
         // 5 s of playback, so the position check after next() shows nothing restarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        pass(5)
         AudioPlay.next(app); drain()
         // Real-time wait plus a second drain, so any delayed follow-up from next() has run before
         // the checks.
         Thread.sleep(300); drain()
         assertEquals(3, book.durChapterIndex)
         assertTrue(playing(3))
-        assertEquals(5_000, svc.player.currentPosition)
+        assertEquals(5_000, position)
+    }
+
+    @Test fun stopEndsTheServiceAndQuietsTheControls() {
+        start(0)
+        assertFalse(shadowOf(svc).isStoppedBySelf)
         AudioPlay.stop(app); drain()
         // stop() ends the service through stopSelf, not through the controller.
         assertTrue(shadowOf(svc).isStoppedBySelf)
+        ctl.destroy()
+        // A service that has come and gone counts as none, like one that never ran.
+        assertControlsSendNothing()
     }
 }
